The lazy DescontoAprovacao wrapper tracks changes with a single boolean. Once any setter changes a value, a writer knows only that something changed, not what. It therefore has to rewrite the whole record, and it cannot tell whether a reference such as the approving user or the discount moved. We want the wrapper to remember which properties were changed through its setters, named after the entity's properties (for example percentual or usuarioAprovador). A caller should be able to ask about one property or get them all. Lowering the modified flag should forget them. The existing flag and all current getters must behave exactly as today.

Every entity setter in this class follows the same shape. It usually calls lazyLoad first. It then compares the current superclass value with the new one through TypeComparator.iguais, and on a difference it writes through super and sets modificado to true. The reference setters work the same way, except that the stored key joins the comparison and a null argument zeroes that key. The only way to read the result is modificado(), and the only way to reset it is setModificado. So the wrapper collapses fourteen independent properties into one bit of information.

That bit is what a persistence layer gets to work with. It can decide whether to write, but not what to write. A change to horaAprovacao and a change to usuarioAprovador look identical from outside. So do a single changed percentual and a full rewrite of every column. The class already does the hard part, deciding per setter whether the value actually differs. The information is simply thrown away at the moment modificado is raised. That is the gap I want to close, and it belongs to this class's own job of tracking changes rather than being a generic addition.

I will keep modificado exactly as it is and add a record next to it. It is an insertion-ordered set of property names, held in a LinkedHashSet. Every place that sets modificado to true will instead call one private helper. The helper adds the property name to the set and raises modificado, so the two can never drift apart through the setters. The names are exposed as public string constants that match the entity's property names: idDescontoAprovacao, dataNotificacao, percentual, desconto, usuarioAprovador, wsVersao and so on. A caller then does not retype literals, and a typo in a query fails to compile instead of silently answering false.

I considered a second boolean per property, or a bit mask. Fourteen booleans would clutter the class and need fourteen accessors. A mask would tie callers to bit positions that mean nothing outside this file. A set of names matches how the rest of the code already talks about fields and is easy to query. Insertion order costs nothing with a LinkedHashSet, and it gives a stable order to anyone iterating the result.

There are two new public queries. modificado(String) answers for one property and overloads the existing modificado() without disturbing it. camposModificados() returns an unmodifiable copy of the set, so nobody can add or remove entries behind the flag's back. I deliberately avoid a get-prefixed name. This class extends the entity, and a bean-style accessor could probably be picked up as a property by anything that introspects entities.

setModificado needs a clear rule. Passing false must also clear the recorded names. Otherwise a freshly saved object would still report old fields as changed, and the next write would touch columns that are already persisted. Passing true only raises the flag and leaves the names alone. That case is the interesting edge. An object flagged by hand with nothing recorded has modificado() true and an empty set. I document that this combination means "changed as a whole", so a writer that honours per-field information can fall back to a full write. The loader probably lowers the flag through setModificado(false) after populating a fresh object, since the setters call lazyLoad themselves and could not be driven from inside the load. If so, that same call also starts every loaded object with an empty record.

The set is created on first use rather than in the declaration. The class is Serializable. An instance restored from a stream written before the field existed would otherwise carry a null set. With lazy creation, the helper and the queries treat null as empty, and the first change creates it.

The long overloads such as setDesconto(long) stay untouched. The comment on setDesconto(long) already says it does no load, no comparison and no modificado change. They are the path the mapper side uses to hand over bare keys while rebuilding an object, and recording them as user changes would be wrong. The object getters, getDesconto and its siblings, also stay as they are. They write back through super, which bypasses this class's setters, so resolving a reference neither raises modificado nor records the property. I will say so in the getDesconto comment so the resolving path is not mistaken for a change.

setPercentual and setValor compare and write without running lazyLoad. That is unchanged, but their change branch now records the name as well, and the comment above setPercentual has to mention that. The class header comment gets a sentence explaining that each setter which raises the flag also records its field.

Some examples. Take a loaded object with modificado false, percentual null and chave "A". setPercentual with 5 finds a difference, so today modificado becomes true and nothing more is known. With the new lines, modificado() is also true, camposModificados() holds percentual, and modificado(CAMPO_CHAVE) is false. Calling setChave("A") afterwards is a no-op both before and after the change, because iguais sees equal values and the set stays unchanged.

A second case uses a reference. There is no Usuario object in the superclass and idUsuarioAprovador is 12. Calling setUsuarioAprovador(null) probably makes iguais report a difference because of the key 12. The setter writes null, zeroes the key and raises modificado, and the set now holds usuarioAprovador too. A later setModificado(false) leaves modificado() false and camposModificados() empty.

One property of the record is worth stating plainly. Setting a field to a new value and then back to its original keeps the name recorded. The class keeps no snapshot of original values, and the boolean behaves the same way today, so this is consistent rather than a regression. A writer gets at worst one redundant column, never a missing one.

Existing callers are unaffected. The DAO reads getIdDesconto and the mapper reads getIdUsuarioAprovador. Neither method is touched, and both return exactly what they return now. Nothing in the serialized field order or the writer calls changes, because the new state lives only in this wrapper and is never written by the mapper.

A test should check several things. Each of the fourteen setters records its own constant and only that one when given a different value. An equal value records nothing. setModificado(false) empties the record while setModificado(true) leaves it as it was. The long overloads record nothing. Calling getDesconto with a field loader in place records nothing. Modifying the set returned by camposModificados() throws and does not affect the object.

@@ -6,6 +6,8 @@
  * superclass and raise modificado. The id getters prefer a set object's PK over the stored key.
  * The object getters run the one-time loader and then resolve the key through the
  * ILazyFieldLoader. They write the result back so it is found on the next read.
+ * Every setter that raises modificado also records the name of the field it changed, so a writer
+ * can ask which properties differ instead of treating the whole object as changed.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -24,9 +26,34 @@
 	private com.dorrotec.persistence.api.lazy.ILazyFieldLoader lfl;
 	/**
 	 * Raised by any entity setter that changes its value; setModificado is the only way to lower
-	 * it.
+	 * it, and lowering it also forgets which fields were changed.
 	 */
 	private boolean modificado = false;
+
+	/**
+	 * Names of the fields whose setters raised modificado, in the order of their first change.
+	 * Created on first use, so an instance restored without it still works.
+	 */
+	private java.util.Set<String> camposModificados;
+
+	/**
+	 * Field names recorded by the setters and accepted by modificado(String), one per tracked
+	 * property of the entity.
+	 */
+	public static final String CAMPO_ID_DESCONTO_APROVACAO = "idDescontoAprovacao";
+	public static final String CAMPO_DATA_NOTIFICACAO = "dataNotificacao";
+	public static final String CAMPO_DATA_APROVACAO = "dataAprovacao";
+	public static final String CAMPO_CHAVE = "chave";
+	public static final String CAMPO_HORA_APROVACAO = "horaAprovacao";
+	public static final String CAMPO_HORA_NOTIFICACAO = "horaNotificacao";
+	public static final String CAMPO_PERCENTUAL = "percentual";
+	public static final String CAMPO_VALOR = "valor";
+	public static final String CAMPO_DESCONTO = "desconto";
+	public static final String CAMPO_TIPO_SITUACAO_APROVACAO = "tipoSituacaoAprovacao";
+	public static final String CAMPO_USUARIO_APROVADOR = "usuarioAprovador";
+	public static final String CAMPO_TIPO_APROVACAO = "tipoAprovacao";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 
 	
 	/**
@@ -61,19 +88,53 @@
 		}
 	}
 
+	/**
+	 * Sets the flag; false also clears the recorded field names, while true leaves them as they
+	 * are. An object flagged by hand with no recorded names is to be treated as changed as a whole.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status && camposModificados != null)
+			camposModificados.clear();
 	}
 
 	public boolean modificado() {
 		return this.modificado;
 	}
 
+	/**
+	 * True when a setter changed the named field since the flag was last lowered. Fields never
+	 * recorded, including those of an object flagged only through setModificado, give false.
+	 */
+	public boolean modificado(String campo) {
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	/**
+	 * Read-only copy of the recorded field names, in the order they were first changed; empty when
+	 * no setter changed anything since the flag was last lowered.
+	 */
+	public java.util.Set<String> camposModificados() {
+		if (camposModificados == null)
+			return java.util.Collections.<String>emptySet();
+		return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(camposModificados));
+	}
+
+	/**
+	 * Records the field and raises modificado; every entity setter goes through here on a change.
+	 */
+	private void marcarModificado(String campo) {
+		if (camposModificados == null)
+			camposModificados = new java.util.LinkedHashSet<String>();
+		camposModificados.add(campo);
+		modificado = true;
+	}
+
 	public void setIdDescontoAprovacao(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdDescontoAprovacao(), val)) {
 			super.setIdDescontoAprovacao(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_DESCONTO_APROVACAO);
 		}
 	}
 
@@ -81,7 +142,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDataNotificacao(), val)) {
 			super.setDataNotificacao(val);
-			modificado = true;
+			marcarModificado(CAMPO_DATA_NOTIFICACAO);
 		}
 	}
 
@@ -89,7 +150,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDataAprovacao(), val)) {
 			super.setDataAprovacao(val);
-			modificado = true;
+			marcarModificado(CAMPO_DATA_APROVACAO);
 		}
 	}
 
@@ -97,7 +158,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getChave(), val)) {
 			super.setChave(val);
-			modificado = true;
+			marcarModificado(CAMPO_CHAVE);
 		}
 	}
 
@@ -105,7 +166,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getHoraAprovacao(), val)) {
 			super.setHoraAprovacao(val);
-			modificado = true;
+			marcarModificado(CAMPO_HORA_APROVACAO);
 		}
 	}
 
@@ -113,24 +174,25 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getHoraNotificacao(), val)) {
 			super.setHoraNotificacao(val);
-			modificado = true;
-		}
-	}
-
-	/**
-	 * Compares and writes without running lazyLoad first; a change still raises modificado.
+			marcarModificado(CAMPO_HORA_NOTIFICACAO);
+		}
+	}
+
+	/**
+	 * Compares and writes without running lazyLoad first; a change still raises modificado and
+	 * records percentual as changed.
 	 */
 	public void setPercentual(java.math.BigDecimal val) {
 		if (!TypeComparator.iguais(super.getPercentual(), val)) {
 			super.setPercentual(val);
-			modificado = true;
+			marcarModificado(CAMPO_PERCENTUAL);
 		}
 	}
 
 	public void setValor(java.math.BigDecimal val) {
 		if (!TypeComparator.iguais(super.getValor(), val)) {
 			super.setValor(val);
-			modificado = true;
+			marcarModificado(CAMPO_VALOR);
 		}
 	}
 
@@ -152,7 +214,7 @@
 			super.setDesconto(val);
 			if (val == null)
 				this.idDesconto = 0;
-			modificado = true;
+			marcarModificado(CAMPO_DESCONTO);
 		}
 	}
 
@@ -166,7 +228,7 @@
 			super.setTipoSituacaoAprovacao(val);
 			if (val == null)
 				this.idTipoSituacaoAprovacao = 0;
-			modificado = true;
+			marcarModificado(CAMPO_TIPO_SITUACAO_APROVACAO);
 		}
 	}
 
@@ -176,7 +238,7 @@
 
 	/**
 	 * Same pattern as the other reference setters: the load runs first, the stored key joins the
-	 * comparison, and a null argument zeroes idUsuarioAprovador.
+	 * comparison, a null argument zeroes idUsuarioAprovador and a change records usuarioAprovador.
 	 */
 	public void setUsuarioAprovador(Usuario val) {
 		lazyLoad();
@@ -184,7 +246,7 @@
 			super.setUsuarioAprovador(val);
 			if (val == null)
 				this.idUsuarioAprovador = 0;
-			modificado = true;
+			marcarModificado(CAMPO_USUARIO_APROVADOR);
 		}
 	}
 
@@ -198,7 +260,7 @@
 			super.setTipoAprovacao(val);
 			if (val == null)
 				this.idTipoAprovacao = 0;
-			modificado = true;
+			marcarModificado(CAMPO_TIPO_APROVACAO);
 		}
 	}
 
@@ -206,7 +268,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -214,7 +276,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
@@ -260,8 +322,8 @@
 
 	/**
 	 * Reads via super to avoid recursion into this getter and writes back via super.setDesconto,
-	 * which skips the change check here, so resolving never raises modificado. lfl must be set by
-	 * setLazyFieldLoader before this runs.
+	 * which skips the change check here, so resolving never raises modificado nor records desconto
+	 * as changed. lfl must be set by setLazyFieldLoader before this runs.
 	 */
 	@SuppressWarnings("unchecked")
 	public Desconto getDesconto() {
